The pop-up notice test only ever stores notices that are marked to pop up and belong to the signed-in company. A home screen that ignored the mark, or showed another company's notice, would still pass it. Please cover both situations. A newer notice that is not marked to pop up must not displace an older one that is, and a newer marked notice from a different company must not appear. In each case the popup's link should open the notice that was shown. Everything checked today must stay checked. Only test coverage changes, not app behaviour.

The present test stores two notices for one company, both with showPop "true", and expects the later one in the popup. That pins down recency and nothing else. The two properties that make a notice eligible, its mark and its company, never vary in the data, so they cannot influence the result. A selection rule that simply takes the highest notice id satisfies every assertion, including the one that expects "2" in the launched intent.

The two missing cases need data in which the newest notice is the wrong answer. In the first, the company has a marked notice with id 1 and then an unmarked one with id 2. In the second, the signed-in company has a marked notice with id 1, and a second company has a marked one with id 2. Both must end with the notice under id 1. The ids follow from storage order, as the existing comments about id 1 and "2" already say.

Take the first case with concrete values. The older notice is titled 弹窗公告 with showPop "true", and the newer is 普通公告 with showPop "false". A home screen that picks the newest notice regardless of the mark shows 普通公告. The present test cannot notice, because with its own data the same faulty rule gives 五一放假安排, which is what it expects. Under the new lines the wait looks for 弹窗公告, never finds it in the latest dialog, and the assertion around the wait fails. The company case works the same way with 本公司公告 and 外公司公告.

I keep the two cases as separate tests instead of storing all three notices together. One combined test would be shorter, but a failure would only say that the expected title did not arrive, leaving open whether the mark or the company was ignored. With one varied property per test, the name of the failing test gives the answer. For the same reason I leave the existing scenario alone and do not change its older notice to "false": that would lose the check that recency decides between two marked notices.

Three tests need the same sign-in, the same wait and the same walk through the link, so each of these moves into a private helper. The sign-in helper stores a company and one staff member, logs that member in and returns the company id. It uses neutral placeholder names. The assertions here compare notice titles, content, counts and ids, not the company or staff name, so that difference has no bearing on them. The phone number and the two trailing staff arguments keep their values.

The wait deserves to be shared as it stands. It checks for a null dialog and for the title inside one condition, because there is no dialog until the notices have loaded and some other dialog could be the latest. Splitting the two would bring back exactly the race the comment warns about. The helper takes the title as a parameter, keeps both conditions inside the wait, and then returns the latest dialog, just as the present code reads it immediately after waiting. The explanatory comment moves with it.

Following the link matters in the new cases too, not only the title. A popup could display the right notice and still hand over the id of the newest one. With the present data those are the same notice, so the "2" assertion cannot separate them; in the new cases the shown notice is "1" and the newest is "2". The shared steps keep every current check: the popup is dismissed, the intent targets DemandNoticeRelease, the id extra matches, and the detail screen shows the title. Only the id and title become parameters, and the first test still passes "2" and 五一放假安排.

Two assumptions have to be confirmed when the tests run. The mark is stored as the string "true", so I infer that an unmarked notice carries "false"; that is probably what the app writes, but it should be checked against the code that adds notices. The company case also relies on the fake backend keeping notices apart by companyid, which it probably does since every notice record carries that field. If either new test fails, I would look at those points before blaming the home screen.

I deliberately do not assert that no popup appears when nothing qualifies. Such a test has no positive event to wait for, so it could pass merely because loading had not finished. In both new cases an eligible notice exists, which gives the wait a definite end and makes a wrong choice fail. The comment at the top also has to change, since it describes one test whose two notices are both marked; it should say what each scenario expects.

@@ -1,8 +1,8 @@
 /*
- * Checks the pop-up notice shown when MainActivity opens. Two company notices are stored with
- * showPop "true", and only the later one carries a picture. The test waits for the latest dialog
- * to show the newer notice, checks its content and picture count, taps 查看详情 and follows the
- * launched intent to DemandNoticeRelease. A private helper reads a TextView from the dialog.
+ * Checks the pop-up notice shown when MainActivity opens. Each test stores two notices: of two
+ * marked with showPop "true" the newer must show, with its content and picture; a newer one that is
+ * unmarked or belongs to another company must not. Private helpers sign in, wait for the popup, tap
+ * 查看详情 to follow the launched intent to DemandNoticeRelease, and read a TextView from the dialog.
  */
 package com.garvoro.dd.qy.demand.weight;
 
@@ -40,10 +40,7 @@
     @Test
     public void theNewestPopUpNoticeShowsAndItsLinkOpensIt() {
         Fixture f = new Fixture(backend);
-        JsonObject company = f.company("华电工程");
-        String companyId = company.get("companyid").getAsString();
-        f.staff(company, "13900000001", "周经理", "5", "1");
-        f.login("13900000001");
+        String companyId = signIn(f);
         // The older notice, stored first with id 1, is the one the popup must not pick.
         f.record("notices", "noticeid", "companyid", companyId, "title", "旧公告", "content", "-", "showPop", "true");
         JsonArray imgs = new JsonArray(); // as noticeAdd stores its uploads
@@ -53,24 +50,65 @@
                 "showPop", "true").add("imgs", imgs);
 
         MainActivity main = start(MainActivity.class, new Intent());
-        // No dialog exists until MainActivity has loaded the notices, and another dialog could be
-        // latest, so both conditions sit inside the wait.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && "五一放假安排".equals(text(ShadowDialog.getLatestDialog(), R.id.noticeTitle))));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = popupShowing("五一放假安排");
         assertEquals("5月1日至3日放假", text(popup, R.id.noticeContent));
         // imgs holds one media entry, so the adapter reports one item.
         assertEquals(1, ((RecyclerView) popup.findViewById(R.id.noticeImages)).getAdapter().getItemCount());
 
+        // "2" is the id the second stored notice received.
+        assertLinkOpens(main, popup, "2", "五一放假安排");
+    }
+
+    @Test
+    public void aNewerNoticeNotMarkedToPopUpIsPassedOver() {
+        Fixture f = new Fixture(backend);
+        String companyId = signIn(f);
+        f.record("notices", "noticeid", "companyid", companyId, "title", "弹窗公告", "content", "-", "showPop", "true");
+        f.record("notices", "noticeid", "companyid", companyId, "title", "普通公告", "content", "-", "showPop", "false");
+
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertLinkOpens(main, popupShowing("弹窗公告"), "1", "弹窗公告");
+    }
+
+    @Test
+    public void aNewerNoticeOfAnotherCompanyIsPassedOver() {
+        Fixture f = new Fixture(backend);
+        String companyId = signIn(f);
+        String otherId = f.company("乙公司").get("companyid").getAsString();
+        f.record("notices", "noticeid", "companyid", companyId, "title", "本公司公告", "content", "-", "showPop", "true");
+        f.record("notices", "noticeid", "companyid", otherId, "title", "外公司公告", "content", "-", "showPop", "true");
+
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertLinkOpens(main, popupShowing("本公司公告"), "1", "本公司公告");
+    }
+
+    /** Stores a company with one staff member, logs that member in and returns the company's id. */
+    private static String signIn(Fixture f) {
+        JsonObject company = f.company("甲公司");
+        f.staff(company, "13900000001", "员工甲", "5", "1");
+        f.login("13900000001");
+        return company.get("companyid").getAsString();
+    }
+
+    /** Waits until the latest dialog shows the notice with this title, and returns that dialog. */
+    private static Dialog popupShowing(String title) {
+        // No dialog exists until MainActivity has loaded the notices, and another dialog could be
+        // latest, so both conditions sit inside the wait.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && title.equals(text(ShadowDialog.getLatestDialog(), R.id.noticeTitle))));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the popup's link and checks that it opens the notice with this id and title. */
+    private static void assertLinkOpens(MainActivity main, Dialog popup, String id, String title) {
         Fixture.tapInDialog("查看详情");
         // The popup is dismissed as the link navigates.
         assertFalse(popup.isShowing());
         Intent detail = opened(main);
         assertEquals(DemandNoticeRelease.class.getName(), detail.getComponent().getClassName());
-        // "2" is the id the second stored notice received.
-        assertEquals("2", detail.getStringExtra("id"));
+        assertEquals(id, detail.getStringExtra("id"));
         DemandNoticeRelease notice = start(DemandNoticeRelease.class, detail);
-        assertTrue(waitFor(() -> Fixture.shows(notice, "五一放假安排")));
+        assertTrue(waitFor(() -> Fixture.shows(notice, title)));
     }
 
     /**
